The app list can only be sorted smallest-first by size and oldest-first by install date. Users looking for space hogs or recent installs must scroll to the end. Largest-first and newest-first orders should be available as sort choices alongside the existing three.

Today `setAppListSort` accepts three codes: `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DATE`. Each one runs a quicksort that reorders the passed list in place, and any other value falls into `default` and leaves the list untouched. The size and date orders are ascending. For an uninstaller, the most useful views are usually the opposite: the biggest packages first, or whatever was installed most recently. Those orders cannot be reached at all, because a caller passing any new code gets the list back unchanged.

I will add two new public codes, `SORT_BY_SIZE_DESC` and `SORT_BY_DATE_DESC`, set to 4 and 5, plus matching cases in the switch. Each case runs the existing ascending sorter and then calls `Collections.reverse` on the same list. This keeps the in-place contract the switch comment describes. I could write descending variants of the quicksort classes or give them a direction flag, but that touches sorters defined elsewhere and duplicates their comparison logic. Reversing the ascending result stays inside this file and needs only a `java.util.Collections` import. The three existing codes and their values are unchanged, so a preference that stores the sort code as a string still reads the same for old settings. The `default` branch still ignores unknown codes, including 0.

One edge case is ties. Equal sizes or equal timestamps end up in the reverse of whatever order the quicksort left them in. That order was never stable to begin with, so nothing meaningful is lost. Reversing also needs a list that supports `set`, which the in-place sorters already need.

Take packages with sizes 3, 1 and 2. `SORT_BY_SIZE` still gives 1, 2, 3. Passing 4 today hits `default` and returns 3, 1, 2 untouched. Afterwards it returns 3, 2, 1. A test should assert that codes 4 and 5 produce lists ordered by `getPackageSize` and `getInstallOrCreateTimeInMillisecond` in reversed comparator order. It should also check that an unknown code still leaves the list unchanged. The settings UI will need entries for the new codes before users can pick them.

@@ -11,6 +11,7 @@
 
 import com.mobclick.android.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 import dorvenor.tools.appuninstaller.R;
@@ -24,6 +25,11 @@
 	public static final int SORT_BY_NAME = 1;
 	public static final int SORT_BY_SIZE = 2;
 	public static final int SORT_BY_DATE = 3;
+	/**
+	 * Reverse orders: largest packages first, most recently installed or created first.
+	 */
+	public static final int SORT_BY_SIZE_DESC = 4;
+	public static final int SORT_BY_DATE_DESC = 5;
 	
 	public static void shareApp(Context context) {
 		MobclickAgent.onEvent(context, "shareApp");
@@ -64,6 +70,14 @@
 		case SORT_BY_DATE:
 			AppListSortByDate(appList);
 			break;
+		case SORT_BY_SIZE_DESC:
+			AppListSortBySize(appList);
+			Collections.reverse(appList);
+			break;
+		case SORT_BY_DATE_DESC:
+			AppListSortByDate(appList);
+			Collections.reverse(appList);
+			break;
 		default:
 			break;
 		}
